The user DTO accepts role lists that contain null entries, both from the builder and from JSON, and only fails much later somewhere downstream. When it does complain, the messages are generic: a missing password says "User's password must not be null" and a missing role list says "Roles must not be null", without naming the user. Null role entries should be rejected when the user is created. All of these errors should say which user is affected and, for roles, which position in the list is bad. Then a rejected request or a failing admin call can be traced at once.

Today the builder has two guards. `password()` throws an IllegalArgumentException with the text "User's password must not be null" when handed null. `roles()` throws "Roles must not be null" for a null list and otherwise stores the caller's list unchanged. Neither message mentions the name the builder was created with, even though `m_name` is right there on the builder. The JSON creator does no checking on roles at all. It only replaces a missing list with `Collections.emptyList()` and wraps a present one in `Collections.unmodifiableList`, so any null entries pass straight through.

Those null entries matter because of how the service layer uses the roles. It hands `user.getRoles()` directly to the user manager's `addUser` when creating or updating a user. A JSON body like `"roles": ["admin", null]` therefore becomes a SingleUser whose role list holds a null. The failure then happens probably deep in persistence, far from the request, with an error message that says nothing about the request body. That is the real gap. Rejecting the entry at construction time, with its index and the user's name, points at the cause instead of a symptom.

I want one way to describe the user in messages and one role-entry check, shared by the builder and the JSON path. I'll add two private static helpers on SingleUser; the nested builder can call them because it is a member of the class. `describeUser(name)` returns `user 'alice'` for a named user and `unnamed user` for a null name. That second case is real: the service builds a password template with `SingleUser.builder(null)`, so the builder must keep accepting a null name, and the messages must still read sensibly then. `checkRoleEntries(roles, name)` walks the list with a counter and throws `Role at index i of <user> must not be null` on the first null. I use an enhanced for loop with a counter rather than `get(i)` so a linked list is not walked quadratically.

I considered copying the list in `roles()` into an unmodifiable snapshot, the way the JSON constructor wraps it. That would also stop later mutation from sneaking a null in. But the field comment and the comments in `roles()`, `reset()` and the constructor that takes the builder all describe the shared-list behaviour on purpose, and changing it is not an error-handling change. So the builder check validates the list as it is at the moment `roles()` is called. A caller who mutates the list afterwards is still not policed, and the existing comments stay accurate. I also leave blank or empty role names alone. Whether an empty string is a valid role name is the user manager's decision, not this DTO's.

On the JSON path, the check runs after `super(...)` and after `m_name` is assigned, and only when `roles` is non-null. A missing `roles` property still becomes an empty list exactly as before. An exception thrown from a `@JsonCreator` is, as far as I know, wrapped by Jackson into a mapping exception carrying the original message. So a bad body probably surfaces as a deserialization failure that names the user and the index, rather than as a half-built object. How that exception maps to an HTTP status is decided elsewhere and still has to be checked. No valid body changes its outcome.

Concrete values make the differences clear. `SingleUser.builder("bob").password(null)` throws "User's password must not be null" today and "Password of user 'bob' must not be null" afterwards. `SingleUser.builder("alice").roles(Arrays.asList("admin", null)).build()` succeeds today, producing a user whose roles are `["admin", null]`. Afterwards it throws "Role at index 1 of user 'alice' must not be null". `SingleUser.builder(null).roles(null)` now reads "Roles of unnamed user must not be null".

Existing callers are unaffected in their normal use. One caller builds roles by mapping role objects to `getName()`, which should never yield null for a real role. The password template passes a non-null password. Only the exception texts change, and only for inputs that were already rejected. The one new rejection is for null role entries, which no caller should be sending. `equals` and `hashCode` are untouched.

Tests should pin down the new message texts for the password and null-list cases, both with a name and with a null name. They should also check that a null entry at a specific index is rejected by `roles()` with that index in the message. For JSON, a body with a null inside `roles` should fail to deserialize, while bodies without `roles`, or with a clean list, should deserialize as before.

@@ -64,7 +64,7 @@
             // Only an explicit null is rejected; if password() is never called, the password stays
             // null.
             if (password == null) {
-                throw new IllegalArgumentException("User's password must not be null");
+                throw new IllegalArgumentException("Password of " + describeUser(m_name) + " must not be null");
             }
             this.m_password = password;
             return this;
@@ -78,8 +78,10 @@
          */
         public SingleUserBuilder roles(final List<String> roles) {
             if (roles == null) {
-                throw new IllegalArgumentException("Roles must not be null");
+                throw new IllegalArgumentException("Roles of " + describeUser(m_name) + " must not be null");
             }
+            // Entries are checked as they are now; later changes to the shared list are not seen.
+            checkRoleEntries(roles, m_name);
             // Stores the caller's list as is, and the built SingleUser shares that same list.
             this.m_roles = roles;
             return this;
@@ -105,6 +107,33 @@
      */
     public static SingleUserBuilder builder(final String name) {
         return new SingleUserBuilder(name);
+    }
+
+    /**
+     * Describes a user for error messages. Builders used for templates may carry no name.
+     *
+     * @param name the user's name, may be null
+     * @return a readable description of the user
+     */
+    private static String describeUser(final String name) {
+        return name == null ? "unnamed user" : "user '" + name + "'";
+    }
+
+    /**
+     * Rejects role lists containing null entries, naming the offending position and the user.
+     *
+     * @param roles the roles to check, must not be null
+     * @param name the user's name, may be null
+     */
+    private static void checkRoleEntries(final List<String> roles, final String name) {
+        int index = 0;
+        for (String role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException(
+                    "Role at index " + index + " of " + describeUser(name) + " must not be null");
+            }
+            index++;
+        }
     }
 
     private final String m_name;
@@ -137,6 +166,10 @@
         super(namespaces, controls != null ? controls : Collections.emptyMap());
         m_name = name;
         m_password = password;
+        // Null entries are rejected here with the same message as the builder uses.
+        if (roles != null) {
+            checkRoleEntries(roles, name);
+        }
         // Guarantees non-null roles on the JSON path, so hashCode can call m_roles.hashCode()
         // directly.
         m_roles = roles == null ? Collections.emptyList() : Collections.unmodifiableList(roles);
